The league tab behaves poorly on reloads. After the first result the spinner never comes back, so a reload or a retry tap looks idle. Returning from another screen starts two identical requests. Whichever response arrives last wins, even if it is older. A response that fails to parse leaves the screen's state half-replaced. A non-object entry in the array crashes the screen instead of showing the error overlay.

Each load should show the spinner and clear the old error. Only the newest response should count. A malformed response of any shape should leave the current list untouched and show the overlay.

Today `loadData` fires a `listForLeague` request and nothing else. Both callbacks look up `progressBar1` and set it to `GONE`, and nothing ever sets it back to visible. The layout probably starts with the spinner showing, so the first load looks right. Every later load runs without any indicator. That covers returning to the tab, opening settings and coming back, and tapping retry through `refreshForNetworkError`. The error overlay also stays on screen during a retry until the new answer arrives, so the tap gives no feedback at all.

The second problem is the lifecycle wiring. `onRestart` calls `loadData`, and `onResume` calls it too. The platform always follows `onRestart` with `onResume`, so coming back from the settings screen starts two requests for the same list.

With two requests in flight, ordering matters. Each callback applies its result unconditionally. If the first request is slow and the second is fast, the older payload lands last and replaces the newer one. This can also happen without the double call, for example when the user taps retry while a load is still pending, or when the tab resumes before the previous request has answered.

Each load gets a number. A field `loadSequence` is incremented when `loadData` starts, and the callback captures its own value in a final local. When a callback fires, it first checks that its number still equals `loadSequence`. If it does not, a newer load is pending and the callback returns without touching anything. That includes the spinner, which must stay up for the newer request.

I prefer this over a simple "loading" flag that refuses to start a second request. The reload in `onResume` exists so that changed league order settings show up. If a stale request were allowed to block a fresh one, that purpose would be lost. Latest-wins is the right rule for this screen.

The comparison is only safe if both callbacks run on the main thread. That is probably already the case, because they call `findViewById` and change view visibility directly. A plain int field is enough under that assumption.

The redundant call in `onRestart` goes away entirely, along with the override. `onResume` becomes the single entry point on the way back, and I extend its comment to say why. `SettingMyTeamActivity` extends this class but only overrides `onCreate` and `onItemClick`. It keeps working, and it still gets exactly one load per resume through the inherited `onResume`.

At the start of `loadData` I show the spinner and hide the error overlay. That makes a retry or reload look like the first load. The repeated `findViewById(R.id.progressBar1)` code moves into two small private helpers, `showProgress` and `hideProgress`, placed next to the existing overlay helpers. The anonymous callback can call them directly as outer-class methods.

The third problem is parsing. `onDataLoadComplete` hides the overlay and assigns `leagueData = response` before it reads anything. It then replaces the `adapter` field with a fresh, empty `SeparatedListAdapter`, and only then walks the array. A `getString("title")` that throws halfway leaves a mixed state. The list still shows the old adapter, because `setAdapter` was never reached. But the `adapter` field now points at a half-filled object, and `leagueData` holds the malformed array. The existing comment in the catch block already admits the list keeps its previous adapter. It does not mention that the fields no longer match it.

I split the work into two steps. `buildAdapter(JSONArray)` builds a new adapter from the response without touching any field or view, and returns it or throws. `onDataLoadComplete(response, built)` then applies everything together: it hides the overlay, assigns `leagueData` and `adapter`, and calls `setAdapter`. The success callback only reaches the second step when the first step has returned. The catch block calls `onDataLoadFailure` and returns. The comments in both places now describe this order instead of the old one.

While moving the loop I also replace `(JSONObject) leagueData.get(i)` with `response.getJSONObject(i)`. With the cast, an array containing a number or a string throws `ClassCastException`. The `catch (JSONException e)` does not catch that, so the app crashes instead of showing the overlay the file header promises for malformed JSON. `getJSONObject` raises `JSONException` for a non-object entry, so that case now takes the normal failure path. The rest of the loop stays as it was: empty `list` arrays are skipped, `name` and `title` are required, and a missing `key` becomes an empty string.

Here are three inputs under the old and new code. For `[{name:a, list:[]}, {name:b, title:B, list:[x]}]`, both versions produce one section "b", hide the overlay and set the adapter. The new version also hides the spinner once the sequence check passes, just as the old one did at the start of the callback. For `[{name:b, list:[x]}]`, the old code hides the overlay, sets `leagueData` to this array and replaces `adapter` with an empty one. Then `getString("title")` throws and the overlay is shown again. The new code throws inside `buildAdapter` before any assignment, so `leagueData`, `adapter` and the visible list all stay as they were, and the overlay is shown. For `[5]`, the old code crashes on the cast, while the new code shows the overlay.

The ordering case is easiest to picture on return from settings. Under the old code, request A (from `onRestart`) and request B (from `onResume`) both run, with no spinner. If A answers after B, A's older list is what remains. Under the new code only one request starts, and the spinner shows. If a retry tap starts B while A is still pending, A's late answer fails the sequence check and is ignored.

A few edge cases remain. A stale failure is also ignored, so an old timeout cannot pop the overlay over a fresh list. A network failure still leaves the previous list under the overlay, as before. The header comment gets one sentence each about the spinner reappearing and about superseded responses. `refreshForNetworkError` needs no change because it already goes through `loadData`. Tests should cover these points:
- one resume after a restart issues exactly one request;
- the spinner is visible while a request is pending;
- a callback with an outdated number leaves views and fields alone;
- a response missing `title` keeps the previous adapter on both the list and the field;
- an array with a non-object element ends with the overlay visible rather than an exception.

@@ -3,7 +3,9 @@
  * time the screen comes back into view, loadData asks the shared network client for the league
  * list. On success the JSON is turned into a SeparatedListAdapter with one section per group that
  * has entries, and the error overlay is hidden. On failure, or when the JSON is malformed, the
- * network error overlay is shown instead. The progress bar is hidden once either result arrives.
+ * network error overlay is shown instead. The progress bar is shown again and the error overlay
+ * hidden whenever a load starts, and hidden once either result arrives. When several loads overlap,
+ * only the most recently started one may change the screen; older responses are ignored.
  */
 package com.gardaro.basesoccer.tab.league;
 
@@ -35,6 +37,9 @@
     private ListView listview;
     private JSONArray leagueData;
     private SeparatedListAdapter adapter;
+    // Incremented every time a load starts. A callback only applies its result when it carries
+    // the latest value, so an older response that arrives late cannot overwrite a newer one.
+    private int loadSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,39 +64,53 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt each time the activity returns to the foreground, so changes made
-        // elsewhere, such as league order settings, appear without restarting the screen.
+        // elsewhere, such as league order settings, appear without restarting the screen. A
+        // restart is always followed by onResume, so this is the only place that starts a load
+        // on the way back; loading in onRestart as well would send two requests per return.
         loadData();
     };
 
-    protected void onRestart() {
-        super.onRestart();
-        loadData();
-    }
-
     public void loadData() {
+        // Each load gets its own number. Only the callback holding the newest number may touch the
+        // screen; responses from loads that were superseded in the meantime are dropped.
+        final int requestId = ++loadSequence;
+
+        // The spinner comes back and any earlier error overlay goes away while the request runs,
+        // so a reload or a retry tap looks the same as the first load.
+        showProgress();
+        hideNetworkErrorMsg();
+
         SoccerApplication.getInstance().getNetwork().listForLeague(new SoccerCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
+                if ( requestId != loadSequence ) {
+                    // A newer load is pending; leave the spinner up for it.
+                    return;
+                }
                 // Both callbacks hide the progress bar before handling the result, so it is gone
                 // whether the load succeeds or fails.
-                ProgressBar progress = (ProgressBar) LeagueActivity.this.findViewById(R.id.progressBar1);
-                progress.setVisibility(android.view.View.GONE);
-
+                hideProgress();
+
+                SeparatedListAdapter built;
                 try {
-                    onDataLoadComplete(response);
+                    built = buildAdapter(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error is treated like a network failure. Because setAdapter runs
-                    // only at the end of onDataLoadComplete, the list keeps its previous adapter
-                    // when parsing stops partway.
+                    // A parse error is treated like a network failure. The adapter is built
+                    // before any field or view changes, so the list, adapter and leagueData all
+                    // keep their previous contents when parsing stops partway.
                     onDataLoadFailure();
+                    return;
                 }
+                onDataLoadComplete(response, built);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                ProgressBar progress = (ProgressBar) LeagueActivity.this.findViewById(R.id.progressBar1);
-                progress.setVisibility(android.view.View.GONE);
+                if ( requestId != loadSequence ) {
+                    return;
+                }
+                hideProgress();
                 onDataLoadFailure();
             }
         });
@@ -109,6 +128,16 @@
     private void hideNetworkErrorMsg() {
         RelativeLayout errorWrap = (RelativeLayout) findViewById(R.id.networkErrorWrap);
         errorWrap.setVisibility(View.INVISIBLE);
+    }
+
+    private void showProgress() {
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -122,19 +151,16 @@
     /**
      * Expects an array of objects, each with a "list" array plus "name" and "title" strings, and
      * an optional "key". For example, [{name:a, list:[]}, {name:b, title:B, list:[x]}] gives a
-     * single section "b". A missing required field throws JSONException, and the caller turns that
-     * into the error overlay.
+     * single section "b". A missing required field, or an entry that is not an object, throws
+     * JSONException, and the caller turns that into the error overlay. Nothing on screen or in
+     * the fields changes here, so a malformed response leaves the current list intact.
      */
-    private void onDataLoadComplete(JSONArray response) throws JSONException {
-        hideNetworkErrorMsg();
-
-        leagueData = response;
-
+    private SeparatedListAdapter buildAdapter(JSONArray response) throws JSONException {
         // A fresh adapter is built on every load, so sections never pile up across reloads.
-        adapter = new SeparatedListAdapter(this, R.layout.home_section);
-
-        for ( int i = 0 ; i < leagueData.length() ; i++ ) {
-            JSONObject item = (JSONObject) leagueData.get(i);
+        SeparatedListAdapter built = new SeparatedListAdapter(this, R.layout.home_section);
+
+        for ( int i = 0 ; i < response.length() ; i++ ) {
+            JSONObject item = response.getJSONObject(i);
 
             if ( item.getJSONArray("list").length() == 0 ) {
                 continue;
@@ -145,8 +171,21 @@
             String title = item.getString("title");
             // When "key" is absent, the section gets an empty string as its key.
             String key = item.has("key") ? item.getString("key") : "";
-            adapter.addSection(name, title, key, leagueAdapter);
+            built.addSection(name, title, key, leagueAdapter);
         }
+
+        return built;
+    }
+
+    /**
+     * Applies a response that has already been parsed in full: the overlay is hidden and the
+     * stored data, the adapter field and the list all switch to the new result together.
+     */
+    private void onDataLoadComplete(JSONArray response, SeparatedListAdapter built) {
+        hideNetworkErrorMsg();
+
+        leagueData = response;
+        adapter = built;
 
         listview.setAdapter(adapter);
     }
